When the updater checks for a new version by POST, the parameters always go out as a JSON body. An update server that reads ordinary request parameters from a POST finds none of them there, so the app has to fall back to GET or replace the whole HTTP service. Whoever constructs this service should be able to choose that POST version checks send their parameters as request parameters instead. Constructing it without arguments must keep sending JSON exactly as today, and GET checks, downloads and cancelling must not change.

The POST version check has one fixed shape. asyncPost takes the parameter map, turns it into a string with JsonUtil.toJson and hands that string to upJson, so the body is always JSON. The comment above the call says as much: unlike asyncGet, the map goes out as a JSON request body rather than as request parameters. Nothing on the class lets a caller ask for anything else, because it has no state and no constructor of its own.

That is a real gap for a class whose job is to bridge the updater to whatever server answers the version check. Plenty of endpoints read a POST through its parameters and never parse a JSON body. Against such a server the request arrives, but the fields it looks for are absent. The only ways out today are switching the check to GET, which the server may not accept, or writing a second implementation of IUpdateHttpService that differs in a single call.

The choice belongs to the service instance. The signature of asyncPost is dictated by the interface, so I cannot pass a flag through it, and an app normally talks to one update server whose expectations do not vary from call to call. A final boolean set at construction fits that: it is decided once, where the service is handed to the updater, and it cannot change while a check is under way. A setter would allow that kind of mid-flight change for no benefit, and a static switch would tie every instance together.

Compatibility decides the default. The update initialisation code builds this service with new XHttpUpdateHttpServiceImpl() and passes it to setIUpdateHttpService. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with true, meaning JSON, and that caller compiles as before and gets the same request body as before.

For the request itself I want the branch to cover only what differs. keepJson(true) and the callback that follows apply to both forms, since the response is handled the same way however the parameters travelled. Writing two full chains inside asyncPost would duplicate that callback and leave two copies to keep in step. A small private method that returns a PostRequest with its parameters already attached lets asyncPost carry on with the chain it has now. It needs an import of PostRequest from the same HTTP library. Inside it I call upJson or params on a local variable and return that variable.

Take a map holding versionCode 3 and appKey "demo". Under the present lines the POST body is a JSON object with versionCode equal to 3 and appKey equal to "demo", whatever the server wants. With the new lines, a service built with no argument, or with true, goes through the same JsonUtil.toJson and upJson calls and produces the same object. A service built with false skips the serialisation and gives the map to params, so versionCode and appKey travel as two separate request parameters and there is no JSON object in the request.

An empty map needs no special treatment. On the JSON path it is still serialised, probably to an empty object, as happens now; on the other path the request simply has no parameters to carry. Nested values are a different matter. JSON can express a map or list inside the map, while request parameters are flat, so a nested value would probably end up as its string form. Version check parameters are usually scalars, so I leave this alone and do not invent a flattening scheme. An app that needs structure should stay with the default.

One point deserves a check against a real endpoint: how the library encodes parameters given to params on a POST. I expect ordinary form fields in the body, but that encoding belongs to the library, so I word the comments in terms of request parameters and do not promise a content type. Choosing false only decides which of the library's two routes is used.

Two existing comments need to move with the behaviour. The description at the top of the file says POST carries a JSON body, which would be only half true, so it should mention the alternative. The comment in asyncPost claims the map is always serialised, and that explanation now belongs beside the branch that does it. In its place, a short remark that the response handling is shared by both forms is more useful to the next reader.

A test should run against a local stub server and inspect the recorded request. The case I care about most is the no-argument constructor, whose POST must still carry a JSON object with the expected fields. Next, true must match it, and false must deliver the same names and values as request parameters without a JSON object. It is also worth confirming that with false the callback still receives the response text untouched, because keepJson(true) now has to act on a request prepared elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Bridges XUpdate's network interface onto XHttp. Version checks go out as GET with the parameters
- * attached, or as POST with the parameters as a JSON body. Each request forwards XHttp's success
+ * attached, or as POST with the parameters as a JSON body, or as request parameters if the service
+ * was constructed that way. Each request forwards XHttp's success
  * and error callbacks unchanged to the XUpdate callback. Downloads are registered with XHttpSDK
  * under their URL, which is the same key that cancelDownload uses to stop them.
  */
@@ -13,6 +14,7 @@
 import com.xuexiang.xhttp2.callback.DownloadProgressCallBack;
 import com.xuexiang.xhttp2.callback.SimpleCallBack;
 import com.xuexiang.xhttp2.exception.ApiException;
+import com.xuexiang.xhttp2.request.PostRequest;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.xuexiang.xutil.file.FileUtils;
 import com.xuexiang.xutil.net.JsonUtil;
@@ -21,6 +23,29 @@
 import java.util.Map;
 
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
+    /**
+     * true to send the parameters of a POST version check as a JSON body, false to send them as
+     * request parameters.
+     */
+    private final boolean mPostAsJson;
+
+    /**
+     * Creates a service whose POST version checks send their parameters as a JSON body.
+     */
+    public XHttpUpdateHttpServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a service for an update server that expects a particular form of POST.
+     *
+     * @param postAsJson true to send the parameters of a POST version check as a JSON body, false
+     *                   to send them as request parameters. GET checks and downloads ignore it.
+     */
+    public XHttpUpdateHttpServiceImpl(boolean postAsJson) {
+        mPostAsJson = postAsJson;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
         // keepJson(true) asks XHttp to pass the response string through as is, so XUpdate's parser
@@ -43,10 +68,9 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
-        // Unlike asyncGet, the parameter map is serialized with JsonUtil and sent as a JSON
-        // request body instead of as request parameters.
-        XHttp.post(url)
-                .upJson(JsonUtil.toJson(params))
+        // Only the way the parameters are attached depends on how this service was constructed;
+        // the response is handled the same way in both cases.
+        createPostRequest(url, params)
                 .keepJson(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -104,4 +128,24 @@
         // 下载请求以url作为标识，按url取消
         XHttpSDK.cancelRequest((Object) url);
     }
+
+    /**
+     * Creates the POST request of a version check with its parameters already attached.
+     *
+     * @param url    address of the version check
+     * @param params parameters of the version check
+     * @return the request, ready to be configured further and executed
+     */
+    private PostRequest createPostRequest(@NonNull String url, @NonNull Map<String, Object> params) {
+        PostRequest request = XHttp.post(url);
+        if (mPostAsJson) {
+            // The parameter map is serialized with JsonUtil and becomes the request body.
+            request.upJson(JsonUtil.toJson(params));
+        } else {
+            // The map is handed over as it is, the same way asyncGet does it. Request parameters
+            // are flat, so nested values are better sent as JSON.
+            request.params(params);
+        }
+        return request;
+    }
 }
